When a web game ends and the page sends its exit signal, the app asks the server once for the result. If that one request fails, the game closes at once: the player sees a network toast and never reaches the win or lose screen, or the task completion, even though the outage may last a second.

A failed result check should be tried again a couple of times, shortly apart, with the wait dialog showing, before the activity gives up exactly as it does now. This applies to task and stage games. Repeated exit signals must not start further checks, and leaving must cancel any waiting attempt.

The end of a game hangs on one navigation. When the URL contains the pageBack scheme, the client reads playPrice and totalPrice and calls checkStuTaskStatus or checkStuStepsStatus, depending on isTask. Each of these sends a single request, and its failure handler treats the first error as final. That is the weak point: the player has finished playing, and the only thing missing is the answer to a question the app could simply ask again.

The two failure handlers do nearly the same thing. The task one logs, shows the wrong_network toast, destroys the WebView and closes back to HompageActivity. The stage one destroys the WebView, logs, shows the same toast and finishes. In both, the WebView goes and the activity leaves, and in the stage case goldPrice and totalGoldPrice go too, since they exist only as arguments of that call. Nothing on this screen can resume the check after that.

So the repeat has to happen inside the failure handlers, before anything is destroyed. I put the decision in one helper, retryResultCheck, which takes the check to send again and reports whether it has scheduled it. If it has, the handler does nothing more and the page stays alive. If it has not, the handler runs the same leaving steps as now. The stage check passes a lambda that captures both price strings, so a later attempt carries exactly what the first one had.

I considered asking the player with a dialog whether to try again. That needs wording for the question and its buttons, and the failure text at hand only says that the network is wrong. A short automatic repeat needs no new text and suits a brief dropout better, because the player has nothing to decide. Looping without limit would be worse than today, since an offline player would stay stuck on a finished game.

The limit is two repeats, so at most three requests, with a pause of 1500 milliseconds before each repeat. In the worst case that adds three seconds of waiting plus the time the extra requests take. A single counter for the whole activity is enough: isTask selects one of the two checks, and only one check runs per game.

Take a stage game that ends with pageBack?playPrice=5&totalPrice=20, and suppose the first request fails while the second would succeed. Under the present lines the handler destroys the view, shows the toast and calls finish, and the second request never exists. Under the new lines checkRetries goes from 0 to 1, the wait dialog opens, and after 1500 milliseconds checkStuStepsStatus runs again with "5" and "20". With logId "10", a server log_id of "11" and log_issucceed "1", the player reaches AmpWinSettleActivity.

Now suppose every request fails. The first failure moves checkRetries to 1 and the second moves it to 2. On the third failure the counter has reached MAX_CHECK_RETRIES, so the helper closes the wait dialog and returns false. The handler then shows the toast once, destroys the view and leaves. The end state is the one the player gets today, only later, and the toast does not appear for the failures in between.

Keeping the page alive between attempts opens a gap that has to be closed along with this. The present navigation code starts a check for every pageBack URL, so a page that repeats its signal already starts a second request. With a longer wait that becomes more likely, and two successful answers could each open a settlement screen. The isCheckingResult flag lets only the first signal through. I never reset it, because every outcome of a check leaves the game; the method still returns true for an ignored signal, so the page does not navigate anywhere.

The player also needs to see that something is happening. Both checks pass null where the view would go, which probably means the request layer shows no loading state for them. I therefore call showLoading only when a repeat is scheduled, and a first attempt that succeeds looks the same as it does now. The dialog stays up through the repeated request as well, so it must be closed when an answer arrives. That is why both success handlers begin with closeCheckLoading.

That small function hides the dialog only when checkRetries is above zero. The dialog is built lazily on first use, and I do not want to build it merely to dismiss it, least of all in onDestroy. A counter above zero means showLoading has already run. Dismissing a dialog that is already closed does nothing, so calling the function from both a handler and onDestroy is safe.

Leaving during the wait is the other case that matters. The handler is tied to the main looper and would outlive the activity, so onDestroy clears its callbacks and closes the dialog. There is a short gap between finish and onDestroy, so the delayed block also checks isFinishing before sending anything. The helper refuses to schedule when the activity is finishing or destroyed, because opening a dialog on a closed window would throw. In that case a late failure falls through to the present leaving steps.

One thing I leave alone is a repeat that fires while the app is in the background. A request already in flight can return in the background today, and its handler acts on the answer just the same, so the repeat adds no new kind of situation. I also assume that both calls only read progress on the server, as their names suggest. That still has to be checked, because a call that records something would not be safe to send three times.

For callers nothing moves. HomeLoadingActivity and AmpMapActivity start this activity with an ordinary Intent, and I neither read a new extra nor change an existing one. The comment on the task check says that a failed request closes back to HompageActivity, which becomes true only once all attempts have failed, so I correct it. The stage handler's comment and the description of the loading methods need the same care.

A test should pin down the counts. One failure followed by success gives two requests, no toast and the normal result with unchanged prices, while three failures give three requests, one toast and the usual exit. Two pageBack navigations in a row give one check. Finishing the activity during the pause gives no further request and no dialog left open. A first attempt that succeeds should never show the wait dialog, and both the task and the stage path deserve the same cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -46,7 +48,32 @@
 
     companion object {
         private const val TAG = "GamestepActivity"
-    }
+
+        /**
+         * How many times a failed result check is sent again before the activity gives up.
+         */
+        private const val MAX_CHECK_RETRIES = 2
+
+        /**
+         * Pause in milliseconds before a failed result check is sent again.
+         */
+        private const val CHECK_RETRY_DELAY = 1500L
+    }
+
+    /**
+     * Runs the delayed result checks on the main thread; onDestroy clears whatever still waits.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by the first pageBack signal and never reset, because every outcome of the check leaves
+     * the game.
+     */
+    private var isCheckingResult = false
+    /**
+     * Number of repeats already scheduled for the current result check. The wait dialog is opened
+     * with the first one, so a value above 0 also means that the dialog has been shown.
+     */
+    private var checkRetries = 0
 
     /**
      * Record id handed in by the caller; checkStuStepsStatus compares it with the server's log_id
@@ -83,10 +110,15 @@
                         val uri = Uri.parse(url)
                         val goldPrice = uri.getQueryParameter("playPrice")
                         val totalGoldPrice = uri.getQueryParameter("totalPrice")
-                        if (isTask){
-                            checkStuTaskStatus()
-                        }else{
-                            checkStuStepsStatus(goldPrice, totalGoldPrice)
+                        // The page stays alive while a check is repeated and may signal again;
+                        // only the first signal starts a check.
+                        if (!isCheckingResult) {
+                            isCheckingResult = true
+                            if (isTask){
+                                checkStuTaskStatus()
+                            }else{
+                                checkStuStepsStatus(goldPrice, totalGoldPrice)
+                            }
                         }
                     } else {
                         view.loadUrl(url)
@@ -156,6 +188,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The player may leave while a result check is still waiting to be sent again.
+        checkHandler.removeCallbacksAndMessages(null)
+        closeCheckLoading()
+
         // Child views are removed before destroy; the result handlers below also destroy the view
         // before leaving, since it cannot be used again afterwards.
         web_view.apply{
@@ -206,9 +242,10 @@
         entity.learnitems_id = intent.getStringExtra("learnitems_id").toString()
 
         // A status of 1 posts UpdateHomeLoadingIndexEvent(true) and plays finishAnimate. Any other
-        // status, or a failed request, closes activities back to HompageActivity. The false
-        // argument keeps HompageActivity itself open.
+        // status, or a request that has failed on every attempt, closes activities back to
+        // HompageActivity. The false argument keeps HompageActivity itself open.
         MainRetrofit.service.checkStuTaskStatus(entity.param).getData(null, null, true, {
+                closeCheckLoading()
                 if (it.result.list?.status == 1)
                 {
                     web_view.apply{
@@ -230,13 +267,16 @@
 
             }, {
                 Log.e("TAG", "获取信息:${it.errortip}")
-                ToastUtil.show(getString(R.string.wrong_network))
-
-                web_view.apply{
-                    removeAllViews()
-                    destroy()
-                }
-                ActivityUtils.finishToActivity(HompageActivity::class.java,false)
+                // The toast and the way back home wait until no further attempt is left.
+                if (!retryResultCheck { checkStuTaskStatus() }) {
+                    ToastUtil.show(getString(R.string.wrong_network))
+
+                    web_view.apply{
+                        removeAllViews()
+                        destroy()
+                    }
+                    ActivityUtils.finishToActivity(HompageActivity::class.java,false)
+                }
             })
     }
 
@@ -250,6 +290,7 @@
         // value opens the lose screen. For example, logId "10" with a server log_id of "11" and
         // log_issucceed "1" opens AmpWinSettleActivity with log_id "11".
         MainRetrofit.service.checkStuStepsStatus(entity.param).getData(null, null, true, {
+                closeCheckLoading()
                 Log.i("TAG", "地图h5结算：接口返" + it.result.list?.log_id + "---上一页带来：" + logId)
                 //接口返回的记录与上一页带来的不同时才进入结算页
                 if (it.result.list?.log_id != logId) {
@@ -298,22 +339,58 @@
 
             }, {
 
-                // A failed request destroys the view, shows a network error toast and finishes
+                Log.e("TAG", "获取信息:${it.errortip}")
+                // A failed request is sent again with the same prices. Once no attempt is left,
+                // the view is destroyed, a network error toast is shown and the activity finishes
                 // without opening a settlement screen.
-                web_view.apply{
-                    removeAllViews()
-                    destroy()
-                }
-                Log.e("TAG", "获取信息:${it.errortip}")
-                ToastUtil.show(getString(R.string.wrong_network))
-                finish()
+                if (!retryResultCheck { checkStuStepsStatus(goldPrice, totalGoldPrice) }) {
+                    web_view.apply{
+                        removeAllViews()
+                        destroy()
+                    }
+                    ToastUtil.show(getString(R.string.wrong_network))
+                    finish()
+                }
             })
 
     }
 
-
-    /**
-     * Called around requests for this IView and driven by the shared lazy dialog.
+    /**
+     * Schedules a failed result check to run again after CHECK_RETRY_DELAY and keeps the game page
+     * and the wait dialog on screen until then. Returns false, with the wait dialog closed, when
+     * MAX_CHECK_RETRIES is used up or the activity is already closing; the caller then leaves.
+     */
+    private fun retryResultCheck(check: () -> Unit): Boolean {
+        if (isFinishing || isDestroyed || checkRetries >= MAX_CHECK_RETRIES) {
+            closeCheckLoading()
+            return false
+        }
+
+        checkRetries++
+        showLoading()
+        checkHandler.postDelayed({
+            // finish() may have been called during the pause, before onDestroy clears the handler.
+            if (!isFinishing) {
+                check()
+            }
+        }, CHECK_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * Closes the wait dialog opened by retryResultCheck. Without a repeat it was never opened, and
+     * the lazy dialog is not built just to be dismissed.
+     */
+    private fun closeCheckLoading() {
+        if (checkRetries > 0) {
+            hideLoading()
+        }
+    }
+
+
+    /**
+     * Called around requests for this IView, and while a failed result check is repeated; driven
+     * by the shared lazy dialog.
      */
     override fun showLoading() {
         mDialog.show()
